When the client never answers an auth request, the player gets an AUTH_ERROR with no message at all. The timeout's own text, "Waited more than 15000ms", is terse and uses raw milliseconds, and it is thrown away before it reaches the error. Someone whose sign-in stalls sees a generic auth failure with no hint that the app simply waited too long. An unanswered request should produce an AUTH_ERROR whose message says, in plain words, how long the sign-in was waited for. Whole seconds should be written as seconds, and the reader should be invited to retry.

Today the timeoutRunnable fails a pending call with a TimeoutException whose message is built by plain concatenation: "Waited more than " + authRequestTimeout + "ms". With the default request timeout of 15 * 1000, that reads "Waited more than 15000ms". It has no space before the unit, and the number is in milliseconds even though every realistic timeout here is a whole number of seconds. It reads like a log line, not like something a viewer should see.

It does not even get that far. authInfoFailed wraps the Throwable in a RuntimeException, and getAuthInfo catches the RuntimeException and builds PlayerException.make(AUTH_ERROR, ex, localizedMessageFrom(ex)). localizedMessageFrom explicitly returns null when the cause is a TimeoutException. So the timeout, a failure this class raises on its own, ends up as an AUTH_ERROR without a message. Most likely a generic auth error is then shown. Yet the timeout is exactly the case where the class knows precisely what went wrong.

The fix therefore has two halves, and both are about the text. First, the timeout message has to become readable: a full sentence that names the wait in seconds when the value divides evenly, and in milliseconds otherwise. Second, localizedMessageFrom must let that message through instead of silencing it. I keep the PlayerException exemption as it is. A PlayerException cause already carries its own error details, and passing its message along could duplicate or contradict them. Only the TimeoutException branch changes.

I thought about keeping the TimeoutException filter and putting the friendly text into getAuthInfo itself, by testing for a TimeoutException cause there. That would spread the wording across two places and couple getAuthInfo to the timeout's wording. Building the sentence once, where the timeout is raised, and letting the normal message path carry it keeps the text in one template. I make that template a private constant next to the defaults, so the wording is easy to find and change. It is formatted with String.format, which the file already uses for its log lines.

For the duration I add a small static helper beside localizedMessageFrom. If the millisecond value is a multiple of 1000, it converts with TimeUnit.MILLISECONDS.toSeconds and writes "1 second" or "N seconds". Otherwise it writes "N ms" with a space. TimeUnit is already imported, so nothing new is needed. The timeout itself is stored in milliseconds via authRequestTimeoutUnit.toMillis, so the helper receives the same value the scheduler is given.

Some concrete values. With the default 15000 ms, the current code produces a TimeoutException "Waited more than 15000ms" and an AUTH_ERROR whose message is null. After the change, the exception reads "The sign-in request got no answer within 15 seconds. Please try again.", and that same sentence becomes the AUTH_ERROR's message. With a timeout configured as 1500 milliseconds, the current text is "Waited more than 1500ms". The new one is "The sign-in request got no answer within 1500 ms. Please try again.", because 1500 is not a whole number of seconds. A timeout of exactly 1000 ms reads "1 second", not "1 seconds".

There are edge cases. authInfoFailed is public, so a client can report its own TimeoutException. Its message will now also reach the AUTH_ERROR, where before it was dropped. I think that is the right outcome: a client-side timeout is just as worth explaining. The javadoc of localizedMessageFrom has to say so instead of listing TimeoutException among the silenced causes. A zero timeout would read "0 seconds". That is odd, but such a configuration fails immediately anyway, and the sentence is still true. The null return for PlayerException causes stays, so errors raised for a missing provider keep behaving exactly as they do now.

Several comments become false and need mending. The file header says getAuthInfo "rethrows runtime failures as AUTH_ERROR"; it should mention that the failure's message is carried along. The comment above timeoutRunnable should describe the readable message. The comment inside getAuthInfo should note that the cause's message becomes the AUTH_ERROR text. None of this touches the mutex logic, the cache window, the scheduling of the request or the timeout, or the exception types. The future still fails with a RuntimeException wrapping a TimeoutException, and getAuthInfo still throws AUTH_ERROR.

Callers that construct the bridge through the two public constructors in AuthBridge are unaffected: neither signature nor defaults change. Only the message text of the timeout and of the resulting AUTH_ERROR differs, and that is the point of the task.

A test should use an injected scheduler that runs delayed runnables on demand. It should set active, call getAuthInfo(true) on another thread, fire the timeout, and assert that the thrown PlayerException has the AUTH_ERROR code and the message "The sign-in request got no answer within 15 seconds. Please try again." for a 15-second timeout, or the "1500 ms" form for 1500 milliseconds. A second case should report a PlayerException through authInfoFailed and check that the AUTH_ERROR message is still null. That pins down that only timeouts and ordinary causes gain a message.

@@ -5,7 +5,8 @@
  * or authInfoFailed, which clear the pending flag, cancel the timeout and complete the future. A
  * successful result is reused until authCacheTime passes its timestamp, while a failure zeroes the
  * timestamp so the next fetch starts over. getAuthInfo blocks on the future and rethrows runtime
- * failures as AUTH_ERROR.
+ * failures as AUTH_ERROR, carrying the failure's message; an unanswered request reports in plain
+ * words how long the client was waited for.
  */
 package com.quadafen.android.auth;
 
@@ -44,6 +45,13 @@
     private static final int DEFAULT_AUTH_CACHE_TIME          = 5 * 1000;
     private static final int DEFAULT_AUTH_REQUEST_TIMEOUT = 15 * 1000;
 
+    /**
+     * Text of the TimeoutException raised when the client does not answer in time; %s is the
+     * request timeout as formatted by describeDuration.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "The sign-in request got no answer within %s. Please try again.";
+
     private final Runnable                       requestTokenMethod;
     private final Supplier<AuthProvider>         authProviderSupplier;
     private final long                           authCacheTime;
@@ -51,12 +59,14 @@
     private final Object                         mutex       = new Object();
     /**
      * Posted once per new request; if the reply has not arrived after authRequestTimeout it fails
-     * the call with a TimeoutException. The flag is read without the mutex, but authInfoFailed
-     * re-checks it under the lock.
+     * the call with a TimeoutException whose message is a readable sentence naming the wait. The
+     * flag is read without the mutex, but authInfoFailed re-checks it under the lock.
      */
     private final Runnable timeoutRunnable = () -> {
         if (this.authCallPending) {
-            authInfoFailed(new TimeoutException("Waited more than " + AuthBridgeImpl.this.authRequestTimeout + "ms"));
+            String message = String.format(TIMEOUT_MESSAGE,
+                    describeDuration(AuthBridgeImpl.this.authRequestTimeout));
+            authInfoFailed(new TimeoutException(message));
         }
     };
     /**
@@ -127,7 +137,8 @@
             try {
                 // Blocks until the shared future completes; a reported failure surfaces here as
                 // the RuntimeException built in authInfoFailed, whose cause holds the original
-                // Throwable.
+                // Throwable. The cause's message becomes the AUTH_ERROR text, so an unanswered
+                // request tells the user how long it waited.
                 return fetchAuthInfo(true).get();
             } catch (RuntimeException ex) {
                 throw PlayerException.make(AUTH_ERROR, ex, localizedMessageFrom(ex));
@@ -138,17 +149,32 @@
     }
 
     /**
-     * Returns null when the cause is a PlayerException or TimeoutException, and otherwise the
-     * cause's localized message, for use in the AUTH_ERROR exception.
+     * Returns null when the cause is a PlayerException, which already carries its own error
+     * details, and otherwise the cause's localized message, for use in the AUTH_ERROR exception.
+     * A TimeoutException is passed through as well, so the sentence built by timeoutRunnable
+     * reaches the user.
      */
     @Nullable private String localizedMessageFrom(@NonNull RuntimeException ex) {
         Throwable cause = ex.getCause();
 
-        if (cause instanceof PlayerException || cause instanceof TimeoutException) {
+        if (cause instanceof PlayerException) {
             return null;
         }
 
         return cause.getLocalizedMessage();
+    }
+
+    /**
+     * Formats a millisecond duration for messages: whole seconds as "1 second" or "N seconds",
+     * anything else as "N ms".
+     */
+    @NonNull private static String describeDuration(long millis) {
+        if (millis % 1000 == 0) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+
+        return millis + " ms";
     }
 
     @NonNull
